The function catalog always lists the atomic table entry, even when the activity behind it cannot be resolved. Tapping it then does nothing at all, so the menu promises a screen it cannot deliver. A registered class that is not an activity is no better, because it is still handed over to be started. The entry should appear only when there is an activity to open, and opening should never try to start anything else. When the table is available, the entry keeps its title, its place before Other and its behaviour.

The atomic table entry and its action disagree about what is possible. In addItems the entry is added unconditionally with the cw880_atomic_table title, while openAtomicTable only starts something if ResourceKeyLookup.get("pt_cls") yields a Class. Nothing connects the two, so the menu can offer an entry whose action has already been decided to be a no-op.

The failing case is silent by construction. openAtomicTable has a branch that calls startActivity and returns false, and a fall-through that returns false as well. The returned value is therefore the same whether the table opens or not, and whoever performs the action cannot tell the difference. The user taps a normal-looking item and gets no screen and no explanation from this method.

The second gap is in the test itself. The comment above openAtomicTable speaks of an activity class, but the code only asks whether the value is an instance of Class. Any class object satisfies that, including one that has nothing to do with a screen, and it goes straight to getAdapter().startActivity. What happens then is decided elsewhere; most likely the start fails, since only an activity can be started that way.

Two concrete inputs make this clear. Suppose the lookup gives null for pt_cls. Today the catalog contains the atomic table item, null instanceof Class is false, and tapping returns false with nothing started. With the new code findAtomicTableActivity returns null, addAtomicTableItem returns before adding anything, and the direct entry before it is followed immediately by Other. A direct call to openAtomicTable still returns false and starts nothing.

Now suppose the lookup gives String.class. Today the item is there, the instanceof check is true, and String.class is passed to startActivity. With the new code Activity.class.isAssignableFrom(String.class) is false, so the result is null, the item is not listed, and openAtomicTable starts nothing. For a real activity class both checks hold, the item is listed, and the very same class object reaches startActivity with the same null second argument.

I want one place that answers whether there is an atomic table to open, used by both the menu and the action. If addItems carried its own copy of the lookup and the checks, the two could drift apart again, which is precisely the fault I am fixing. So the resolution moves into a private static method, static because openAtomicTable is static, and the pt_cls key sits in one constant next to a comment about what is expected under it.

The obvious alternative is to keep the entry and tell the user that the table is unavailable. That needs a message text, and I see no suitable string resource in the lines I am working on. It also leaves a permanently dead item in the menu. Making openAtomicTable return true for one of the outcomes is another thought, but I do not know how the menu code treats that value, and it would not make the item useful either. Leaving the item out is the smaller and more honest answer.

I keep the check inside openAtomicTable even though the item is now listed only when it resolves. The method is public and static, so it can be called without going through the catalog, and the lookup could in principle change between building the menu and the tap. Resolving again at the moment of the tap keeps today's behaviour of using the current value, and the cost is one more lookup.

Building the menu now performs that lookup as well, which it does not do today. This is the one timing point that deserves attention: if pt_cls is registered only after the catalog has been built, the item is missing from that particular list. Because getMenuItems starts a fresh list and calls addItems every time, the next build picks up the new value. The key handler creates a new FunctionCatalog before showing the popup, so a stale catalog is unlikely there. It still has to be checked that registration happens early, probably at application start.

On types I stay with the raw Class that the present cast produces. The argument given to startActivity therefore has the same static type as now, and overload resolution cannot shift under me. A parameterised type would read better, but it would rest on the exact signature of startActivity, which this change has no reason to depend on. The only new import is android.app.Activity, which comes with the platform.

The order of the catalog must not move. The call to addAtomicTableItem stands exactly where the inline item stood, after the unit conversions action and before Other, and it uses the same title resource and the same kind of ViewAction delegating to openAtomicTable. The other direct entries are not made conditional, because this lookup has no bearing on them.

Several comments become false and have to follow. The class comment says there are three direct actions, which now holds only when the table resolves. The comment in addItems speaks of the three direct entries in the same way. The description of openAtomicTable explains the lookup and the Class check, and that explanation belongs with the method that now does the resolving.

A test should pin both sides together for three lookup values: null, a class that is not an activity, and an activity class. In the first two cases the children of the header must not include the atomic table title, and openAtomicTable must return false without calling startActivity. In the third the item must sit directly before Other, and performing it must call startActivity once with that class and null. Building the list twice with a value registered in between is also worth a case, since it shows that the answer is not remembered from the first build.

@@ -1,13 +1,15 @@
 /*
  * Builds the top-level function catalog: one header whose children are nested submenu builders,
- * three direct actions and a final Other submenu. The CalculatorMode given to the constructor
+ * up to three direct actions and a final Other submenu. The CalculatorMode given to the constructor
  * decides which mode-specific submenu, if any, comes first; the rest of the catalog is the same in
- * every mode. Each getMenuItems call builds a new list along with new child builders, each
+ * every mode. The atomic table action is listed only if there is an activity to open for it at the
+ * time the list is built. Each getMenuItems call builds a new list along with new child builders, each
  * constructed with getHost(). The static open methods are the targets of the direct actions and
  * each returns false.
  */
 package qualatra.menu2;
 
+import android.app.Activity;
 import android.view.View;
 
 import qualatra.calculator.CalculatorMode;
@@ -42,6 +44,12 @@
      */
     public final CalculatorMode calcMode;
 
+    /**
+     * ResourceKeyLookup key under which the activity class of the atomic table is expected. The
+     * value may be missing, so read it through findAtomicTableActivity only.
+     */
+    private static final String ATOMIC_TABLE_KEY = "pt_cls";
+
     public FunctionCatalog(ScreenBase.ScreenCallbacks screenCallbacks, Mode mode, CalculatorMode calculatorMode) {
         super(screenCallbacks);
         this.calcMode = calculatorMode;
@@ -58,17 +66,30 @@
     }
 
     /**
-     * The activity class is resolved at run time through ResourceKeyLookup under the key pt_cls;
-     * if that lookup yields anything other than a Class, null included, nothing is started. Both
-     * paths return false.
+     * Starts the activity that findAtomicTableActivity resolves at the time of the call. The
+     * catalog lists this action only if there is one, but the lookup is repeated here because its
+     * result may have changed since; if there is none, nothing is started. Both paths return false.
      */
     public static Boolean openAtomicTable(PageContract iCalculator, View view) {
-        Object ptCls = ResourceKeyLookup.get("pt_cls");
-        if (ptCls instanceof Class) {
-            iCalculator.getAdapter().startActivity((Class) ptCls, null);
-            return false;
+        Class atomicTable = findAtomicTableActivity();
+        if (atomicTable != null) {
+            iCalculator.getAdapter().startActivity(atomicTable, null);
         }
         return false;
+    }
+
+    /**
+     * Resolves the atomic table activity at run time through ResourceKeyLookup. Returns null if the
+     * lookup yields anything other than the class of an activity, null included.
+     */
+    private static Class findAtomicTableActivity() {
+        Object ptCls = ResourceKeyLookup.get(ATOMIC_TABLE_KEY);
+        if (!(ptCls instanceof Class)) {
+            return null;
+        }
+        Class candidate = (Class) ptCls;
+        // Any other class cannot be started as a screen, so it counts as missing too.
+        return Activity.class.isAssignableFrom(candidate) ? candidate : null;
     }
 
     public final void addItems(ArrayList<MenuItem2> menuItemsA) {
@@ -95,8 +116,9 @@
         AbstractMenuBuilder.addItemWithChildren(funcCatalog, "Angle/Coord/Sexa", new AngleCoordMenu(getHost())).setSubtitle("°ʳᵍ Pol Rec");
         AbstractMenuBuilder.addItemWithChildren(funcCatalog, "Hyperbolic/Trig", new TrigMenu(getHost())).setSubtitle("Sinh Cosh Tanh Coth Sin Cos Tan Cot");
         AbstractMenuBuilder.addItemWithChildren(funcCatalog, getString(R.string.cw880_engineer_symbol), new EngineerSymbolMenu(getHost())).setSubtitle("m \u00b5 n p f k M G T P E");
-        // The three direct entries use raw ViewActions that cast their argument to PageContract
-        // and delegate to the static open methods.
+        // The direct entries use raw ViewActions that cast their argument to PageContract and
+        // delegate to the static open methods. The last of them, the atomic table, is left out
+        // when there is no activity to open.
         AbstractMenuBuilder.addItemWithListener(funcCatalog, getString(R.string.cw880_scientifics_constants), new ViewAction() {
             @Override
             public final Object perform(Object obj, View view) {
@@ -109,14 +131,25 @@
                 return FunctionCatalog.openUnitConversions((PageContract) obj, view);
             }
         });
+        addAtomicTableItem(funcCatalog);
+        // Other is added last and has no subtitle.
+        AbstractMenuBuilder.addItemWithChildren(funcCatalog, "Other", new OtherMenu(getHost()));
+    }
+
+    /**
+     * Adds the atomic table action to the catalog, or nothing if its activity cannot be resolved,
+     * so that the menu never shows an entry that does nothing when tapped.
+     */
+    private void addAtomicTableItem(MenuItem2 funcCatalog) {
+        if (findAtomicTableActivity() == null) {
+            return;
+        }
         AbstractMenuBuilder.addItemWithListener(funcCatalog, getString(R.string.cw880_atomic_table), new ViewAction() {
             @Override
             public final Object perform(Object obj, View view) {
                 return FunctionCatalog.openAtomicTable((PageContract) obj, view);
             }
         });
-        // Other is added last and has no subtitle.
-        AbstractMenuBuilder.addItemWithChildren(funcCatalog, "Other", new OtherMenu(getHost()));
     }
 
     @Override
